Syncing records throws away learning done on the device. Each book's records file is simply replaced by the server's copy, so a review made since the last sync disappears, and with it today's count and the chart bar. The server answer is also written straight into the file the detail screen reads, so a fetch that breaks off, or a read during the fetch, can leave a book looking empty. Sync should combine the device's records with the server's, keeping the newer record of each word, and never expose a half-written records file.

Today `sync` lists the finished book files under the books directory. For each one it calls `BookUtils.fetch` with the book's records file as the destination. A successful answer replaces that file outright. The class header even says so: sync overwrites the records files that the other methods read. Nothing on the device is consulted first.

The records file is not only a server mirror, though. Its entries carry `word`, `unit`, `level` and `time`, and `requestLearningInfo` and `getChartEntries` derive today's count, mature count and the 30-day chart from `time` and `level`. So a review recorded on the device after the last sync lives only in that file until the server learns of it. A manual sync, which `BookDetailActivity` offers, silently rolls it back.

Take a local file holding apple in unit 2 at level 3 with a time of 9:00 today. The server copy holds apple in unit 2 at level 2 with yesterday's time, plus pear in unit 1. Under the present lines the file becomes the server array. `todayReciteCardCount` drops from 1 to 0, apple is back at level 2, and today's chart slot loses its entry. With a merge, apple keeps level 3 and today's time, pear is appended, and `learningCardCount` becomes 2.

The second weakness is where the bytes land. `fetch` streams into the live records file. If the transfer dies halfway, the file holds truncated JSON. `loadRecords` turns the resulting `JSONException` into an empty array, which is the right behaviour for a reader but means the book now shows no progress at all. The same holds for a `requestLearningInfo` or chart request that happens to read during the transfer. The books directory already shows a `.part` convention for unfinished downloads, so the app knows about this class of problem. The records path just never got the same care.

I want the server answer to go to a sibling file, `<id>.json.sync`, next to the records file. I delete it before each fetch, so a leftover from an earlier crashed run can't pass for this run's answer. After the fetch I only act if the file exists. The existing comment says a non-200 answer only returns its status and leaves the destination untouched. That probably means no file is created, so in that case the records stay exactly as they were, as they do now. A `finally` deletes the sibling whatever happens, so it never accumulates.

Why check for the file instead of reading the status `fetch` returns? The comment says it returns a status, but nothing in this class uses that value, and I'd rather not lean on its exact type. The existence check follows from the behaviour the comment describes, and pre-deleting makes it reliable.

For the merge itself I read both sides with the same tolerant parsing `loadRecords` uses. I pull that parsing into a `parseRecords(File)` helper and the path into `recordsFile(bookId)`, so `loadRecords` keeps its signature and result and `sync` can reuse both. Records are keyed by unit and word. Unit is an integer, so `unit + ":" + word` can't collide between different pairs. Local records go first in their current order. Each server record replaces the one with the same key when its `time` is strictly later, is dropped when it is not, and is appended when its key is new. A tie keeps the local record. Entries that aren't JSON objects are skipped on both sides.

I collect into an `ArrayList<JSONObject>` and build the array at the end with `new JSONArray(collection)`. `JSONArray.put(int, Object)` throws a checked `JSONException` on this platform, and the list's `set` avoids wrapping that in a catch that could never meaningfully fire.

I considered letting the server win outright, or taking the higher level instead of the later time. Server-wins is the current bug. Taking the higher level would undo a legitimate drop in level after a failed recall. The latest review is the truth of a spaced-repetition record, and `time` is already the field the class trusts for "today".

The file format does not change. It is still a plain JSON array of the same four-field objects, so the server protocol and every reader stay as they are. What does change is visible to callers in two ways. First, a server answer that lacks a word no longer deletes that word locally: an empty server array now leaves the local records intact rather than clearing them. That is the price of not losing offline work, and I'll state it in the `sync` doc. Second, duplicates of one word and unit already inside the local file collapse to the latest on the first sync. Since `learningCardCount` is simply the array length, duplicates would have inflated it anyway.

Writing the result uses `replaceFile`. It writes the text as UTF-8 to `<id>.json.tmp`, then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader therefore sees either the old complete file or the new complete one. If the move or the write throws, the `IOException` lands in the existing catch, which logs and goes on to the next book. The original file is untouched in that case, and a stale `.tmp` simply gets overwritten next time. `java.nio.file.Files` is already in use here, so the only new imports are `StandardCopyOption`, `HashMap` and `Map`.

One race remains. If the app records a review into the same file between the merge's read and the move, that review is lost. Whatever writes reviews probably lives elsewhere in the program and would need to share a lock with this thread. That is out of scope here, but the window is now a few milliseconds of local work rather than a whole network transfer.

The observer contract is unchanged: one `SyncProgress(true, n, total)` before each book and the final `(false, total, total)`, all from the sync thread. The books are still processed one after another, and `SyncAndMenuTest` should keep seeing the same sequence. Comments that described the overwrite and the untouched file need rewording, in the class header, the `sync` Javadoc and the catch block.

A test should pin down a few things. Seed a local file with the apple record above, serve the server array, run `sync`, and assert the file holds apple at level 3 with today's time followed by pear. Assert that an equal time keeps the local level. Assert that a failing or non-200 fetch leaves the records file byte for byte unchanged with no `.sync` or `.tmp` sibling afterwards. Finally, assert that a malformed server body leaves the local records as they were.

@@ -3,7 +3,9 @@
  * and turns the records into summary counts and a 30-day chart. loadBook and loadRecords turn a
  * missing or malformed file into an empty array, so callers never see the exception.
  * requestLearningInfo answers through a Handler, and sync reports through an Observer from its own
- * thread. sync overwrites the records files that the other methods read.
+ * thread. sync merges the fetched records into the records files that the other methods read,
+ * keeping the newer record of each word, and replaces each file in one move so that a reader never
+ * sees a half-written one.
  */
 package com.altatro.recite.support;
 
@@ -23,9 +25,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 /**
@@ -59,11 +64,20 @@
 
     /** The records ({"word", "unit", "level", "time"}) of the book; empty when there are none. */
     static JSONArray loadRecords(String bookId) {
+        return parseRecords(recordsFile(bookId));
+    }
+
+    /** The records in file; empty when it is missing or malformed. */
+    private static JSONArray parseRecords(File file) {
         try {
-            return new JSONArray(read(new File(BookUtils.getDir("records"), bookId + ".json")));
+            return new JSONArray(read(file));
         } catch (IOException | JSONException e) {
             return new JSONArray();
         }
+    }
+
+    private static File recordsFile(String bookId) {
+        return new File(BookUtils.getDir("records"), bookId + ".json");
     }
 
     /** Sends handler message 10 with the book's BookLearningInfoEntity. */
@@ -126,8 +140,11 @@
     }
 
     /**
-     * Off the UI thread, fetches sync/ID.json into the records of each downloaded book. The
-     * observer gets SyncProgress(true, n, total) before book n, then SyncProgress(false, ...).
+     * Off the UI thread, fetches sync/ID.json of each downloaded book and merges it into the
+     * book's records: of two records for the same word and unit the one with the later time stays,
+     * and a record found on only one side is kept, so the server can add and update records but
+     * not remove them. The observer gets SyncProgress(true, n, total) before book n, then
+     * SyncProgress(false, ...).
      */
     public void sync(SyncManager.SyncType type, final Observer observer) {
         // Books are fetched one after another on this single thread, and the observer is called
@@ -150,16 +167,27 @@
                     // then the final (false, 3, 3).
                     observer.update(null, new SyncManager.SyncProgress(true, i + 1, total));
                     String bookId = bookIds.get(i);
+                    File records = recordsFile(bookId);
+                    // The server copy lands beside the records file, so a fetch that breaks off
+                    // never leaves the records file half-written.
+                    File fetched = new File(records.getPath() + ".sync");
                     try {
-                        // A non-200 answer only returns its status and leaves the old records file
-                        // untouched; with no listener, the transfer reports no progress and can't
-                        // be stopped.
-                        BookUtils.fetch("sync/" + bookId + ".json",
-                                new File(BookUtils.getDir("records"), bookId + ".json"), null);
+                        // A stale copy from an earlier run must not pass for this fetch's answer.
+                        Files.deleteIfExists(fetched.toPath());
+                        // A non-200 answer only returns its status and writes no file, so the old
+                        // records stay as they are; with no listener, the transfer reports no
+                        // progress and can't be stopped.
+                        BookUtils.fetch("sync/" + bookId + ".json", fetched, null);
+                        if (fetched.exists()) {
+                            JSONArray merged = mergeRecords(parseRecords(records), parseRecords(fetched));
+                            replaceFile(records, merged.toString());
+                        }
                     } catch (IOException e) {
-                        // A network error on one book is logged, and the loop goes on to the next
-                        // book.
+                        // A network or disk error on one book is logged, that book's records stay
+                        // as they were, and the loop goes on to the next book.
                         e.printStackTrace();
+                    } finally {
+                        fetched.delete();
                     }
                 }
                 // Sent even when no books were found, as (false, 0, 0), so the observer always
@@ -173,4 +201,41 @@
         // Reads the whole file into memory as UTF-8.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * local with remote folded in. Records keep their place from local, and a record only remote
+     * has goes at the end. Of two records with the same word and unit, the later time wins and
+     * local wins a tie, so a review made on the device since the last sync is not lost. Entries
+     * that are not objects are left out.
+     */
+    private static JSONArray mergeRecords(JSONArray local, JSONArray remote) {
+        List<JSONObject> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (JSONArray side : new JSONArray[]{local, remote}) {
+            for (int i = 0; i < side.length(); i++) {
+                JSONObject record = side.optJSONObject(i);
+                if (record == null) {
+                    continue;
+                }
+                // unit is a number, so the colon keeps keys of different pairs apart.
+                String key = record.optInt("unit") + ":" + record.optString("word");
+                Integer position = positions.get(key);
+                if (position == null) {
+                    positions.put(key, merged.size());
+                    merged.add(record);
+                } else if (record.optLong("time") > merged.get(position).optLong("time")) {
+                    merged.set(position, record);
+                }
+            }
+        }
+        return new JSONArray(merged);
+    }
+
+    /** Writes text as UTF-8 beside target, then moves it over target in one step. */
+    private static void replaceFile(File target, String text) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                StandardCopyOption.ATOMIC_MOVE);
+    }
 }
